The colour modifier accepts any ease function, but the values it hands to the entity are just start plus eased progress times span, with no bounds. An ease that overshoots (progress briefly below 0 or above 1) pushes channels past 1 or below 0 when tweening towards white or black, for example. Callers that want bouncy or elastic colour easing need a way to keep every channel inside the valid 0 to 1 range. Existing callers and their results must stay exactly as they are; the bounding should be opt-in.

Today the modifier reduces each colour pair to a start and a span per channel, sets the start colour in onManagedInitialize, and on every update computes p from mEaseFunction.getPercentage(mSecondsElapsed, mDuration) and passes mFromRed + p * mRedSpan and the two matching sums to setColor. Nothing bounds p or the sums. A linear ease keeps p in 0 to 1, so the result stays between the two colours, but the constructors accept any EaseFunction, and ease curves of the back or elastic kind deliberately leave that range.

When that happens the channel values leave the range a colour can hold. The particle initializer in the game tweens red from 0.48 to 1.0, green and blue from 0.6 to 1.0. If it were given an overshooting ease that reports p = 1.1, red would be 0.48 + 1.1 × 0.52 = 1.052 and green and blue 0.6 + 1.1 × 0.4 = 1.04. Those values go straight into setColor. How the renderer treats intensities above 1 probably depends on how the colour is packed, but either way it is not a colour the caller asked for, and in the other direction an undershoot towards black gives negative channels.

I want an opt-in flag so the default behaviour of every existing constructor is untouched. The game builds these modifiers through the three-argument RgbaColor constructor and the seven-float constructor, and both keep delegating with clamping off. I add two new full constructors, one for each form, that take a trailing boolean pClamped after the listener; the existing full constructors become thin delegates that pass false. Putting the boolean last keeps the arity distinct from every current overload, so calls with nulls for ease and listener stay unambiguous.

The alternative the code suggests is clamping p itself to 0..1 before the multiply-add. That would simply cancel the overshoot the caller chose the ease function for, making back and elastic curves look like a clipped linear tween. Clamping the resulting channel instead keeps overshoot that stays in range: red from 0.2 to 0.8 at p = 1.1 gives 0.86 with or without the flag, and only values beyond 0 or 1 are cut. That is the real constraint, so it is the thing to enforce.

The flag is stored in a final field next to the ease function, assigned in the float full constructor right after the super call, and copied in the protected copy constructor so deepCopy keeps producing an independent modifier with identical settings. The clamping itself lives in a small private static helper using Math.max and Math.min, called for all three channels.

For consistency I also clamp in onManagedInitialize when the flag is set. Otherwise a caller passing a start channel of, say, 1.2 with clamping on would see 1.2 set on initialize and then 1.0 on the first update at p = 0, a jump that makes no sense. With the flag off, initialize still sets the start colour exactly as given.

The file's opening comment says each update sets start plus eased progress times span; that becomes incomplete, so I extend it to say that a modifier built clamped holds every channel it sets within 0 to 1. The alpha note in the RgbaColor constructor stays true and moves into the new constructor with the call it describes.

A test should pin down that the default constructors still produce 1.052 for red in the overshoot example above, that the clamped variant produces exactly 1.0 there, that a channel reaching -0.1 becomes 0 only with the flag, that in-range overshoot like 0.86 passes untouched, and that a deepCopy of a clamped modifier still clamps.

@@ -1,7 +1,8 @@
 /*
  * Animates an entity's red, green and blue over a duration. The constructors reduce any colour
  * pair to a start value and a span per channel. onManagedInitialize sets the start colour, and
- * each update sets start plus eased progress times span. With no ease function given, Easing's
+ * each update sets start plus eased progress times span. A modifier built clamped holds every
+ * channel it sets within 0 to 1. With no ease function given, Easing's
  * instance is used. deepCopy copies every field, so a copy runs on its own with the same settings.
  */
 package com.meldelix.scramble;
@@ -24,6 +25,12 @@
     private final float mFromBlue;
     private final float mBlueSpan;
     private final EaseFunction mEaseFunction;
+    /**
+     * When set, every channel passed to the entity is held within 0 to 1. Ease functions that
+     * overshoot (progress below 0 or above 1) could otherwise push a channel out of that range.
+     * Overshoot that stays inside the range is kept.
+     */
+    private final boolean mClamped;
 
     public ColorModifier(float pDuration, RgbaColor pFromColor, RgbaColor pToColor) {
         this(pDuration, pFromColor, pToColor, null, null);
@@ -35,9 +42,14 @@
 
     public ColorModifier(float pDuration, RgbaColor pFromColor, RgbaColor pToColor, EaseFunction pEaseFunction,
                          IModifier.IModifierListener<ModifierTarget> pModifierListener) {
+        this(pDuration, pFromColor, pToColor, pEaseFunction, pModifierListener, false);
+    }
+
+    public ColorModifier(float pDuration, RgbaColor pFromColor, RgbaColor pToColor, EaseFunction pEaseFunction,
+                         IModifier.IModifierListener<ModifierTarget> pModifierListener, boolean pClamped) {
         // Only the colours' red, green and blue are taken; their alpha is not read.
         this(pDuration, pFromColor.getRed(), pToColor.getRed(), pFromColor.getGreen(), pToColor.getGreen(),
-                pFromColor.getBlue(), pToColor.getBlue(), pEaseFunction, pModifierListener);
+                pFromColor.getBlue(), pToColor.getBlue(), pEaseFunction, pModifierListener, pClamped);
     }
 
     public ColorModifier(float pDuration, float pFromRed, float pToRed, float pFromGreen, float pToGreen,
@@ -48,7 +60,15 @@
     public ColorModifier(float pDuration, float pFromRed, float pToRed, float pFromGreen, float pToGreen,
                          float pFromBlue, float pToBlue, EaseFunction pEaseFunction,
                          IModifier.IModifierListener<ModifierTarget> pModifierListener) {
+        this(pDuration, pFromRed, pToRed, pFromGreen, pToGreen, pFromBlue, pToBlue, pEaseFunction,
+                pModifierListener, false);
+    }
+
+    public ColorModifier(float pDuration, float pFromRed, float pToRed, float pFromGreen, float pToGreen,
+                         float pFromBlue, float pToBlue, EaseFunction pEaseFunction,
+                         IModifier.IModifierListener<ModifierTarget> pModifierListener, boolean pClamped) {
         super(pDuration, pModifierListener);
+        mClamped = pClamped;
         mFromRed = pFromRed;
         mRedSpan = pToRed - pFromRed;
         mFromGreen = pFromGreen;
@@ -61,6 +81,7 @@
 
     protected ColorModifier(ColorModifier pModifier) {
         super(pModifier);
+        mClamped = pModifier.mClamped;
         mFromRed = pModifier.mFromRed;
         mRedSpan = pModifier.mRedSpan;
         mFromGreen = pModifier.mFromGreen;
@@ -72,7 +93,11 @@
 
     @Override
     protected void onManagedInitialize(ModifierTarget pItem) {
-        pItem.setColor(mFromRed, mFromGreen, mFromBlue);
+        if (mClamped) {
+            pItem.setColor(clampChannel(mFromRed), clampChannel(mFromGreen), clampChannel(mFromBlue));
+        } else {
+            pItem.setColor(mFromRed, mFromGreen, mFromBlue);
+        }
     }
 
     @Override
@@ -80,7 +105,19 @@
         // Progress comes from the ease function, given the total elapsed seconds and the duration
         // kept by DurationModifier, not from pSecondsElapsed, which is this frame's step.
         float p = mEaseFunction.getPercentage(mSecondsElapsed, mDuration);
-        pItem.setColor(mFromRed + p * mRedSpan, mFromGreen + p * mGreenSpan, mFromBlue + p * mBlueSpan);
+        float red = mFromRed + p * mRedSpan;
+        float green = mFromGreen + p * mGreenSpan;
+        float blue = mFromBlue + p * mBlueSpan;
+        if (mClamped) {
+            red = clampChannel(red);
+            green = clampChannel(green);
+            blue = clampChannel(blue);
+        }
+        pItem.setColor(red, green, blue);
+    }
+
+    private static float clampChannel(float pValue) {
+        return Math.max(0f, Math.min(1f, pValue));
     }
 
     @Override
